The album card detail screen shows the card code as plain text, and there is no way to copy it. People who need the code somewhere else, such as a support chat or another device, have to read it off the screen and type it by hand, which invites mistakes with long codes. Pressing and holding the code, or the card image, should put the exact code on the system clipboard and briefly show what was copied. Nothing should happen when the screen has no card or the card has no code. The delete flow stays exactly as it is.

Today `onCreate` reads the `PPCodesBean` from the intent, and `initView` loads the card image into `cardIv` and fills `cardCodeTv`, `bindDateTv`, `photoCountTv` and `activeDateTv` with text. None of these views gets a listener. Besides the top-left back button, the only interaction on the screen is the delete button, which goes through the confirmation dialog and `removePPFromUser`. The code is displayed but the user cannot do anything with it, although it is the one value here they are likely to need elsewhere.

The feature is small: a long press on the code text or on the card image copies the code to the clipboard and confirms it with a toast. A long press suits this better than a tap. A tap on the card image could later mean "view full size", and a tap on text copying silently would surprise people. A long press is the usual Android gesture for copying a value.

I wire the listener by hand inside `initView` instead of adding a ButterKnife `@OnLongClick` method. The screen already has a ButterKnife binding class in the source tree that calls `target.onViewClicked()` for the delete button. An annotation would mean that class has to be regenerated or updated too, and that lies outside this change. Setting one `View.OnLongClickListener` on both `cardCodeTv` and `cardIv` keeps the work in this class and leaves the delete binding as it is. Putting the setup inside `initView`, after the early return for a missing bean, also settles the "no card" case: without a bean nothing gets a listener, so a long press does nothing, same as now.

The copy itself lives in a private method, `copyCardCode`, that returns a boolean the listener passes straight back. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label comes from a new private constant. The label is only metadata for the clipboard. Nothing else in the app reads it, so it touches no protocol or stored data.

The return value matters for the gesture. If the code is null or blank there is nothing useful to copy, so the method returns false and the long press is not consumed. The system then behaves as if no listener handled it, and no "copied" toast appears for an empty clipboard entry. If `getSystemService` returns null, which should not happen for the clipboard but the API allows it, the method also returns false and does nothing. Only after a real copy does it return true.

For the confirmation I use `Toast.makeText` with the code itself as the message, not a new string resource. This class calls the base class's `showToast` only with string resource ids, and none of the existing ones it uses says "copied". Showing the copied value is clear feedback on its own: the user sees exactly what is now on the clipboard. This needs imports for `Toast`, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

I copy the code exactly as `getCode()` returns it and use trimming only to decide whether it is blank. A code that happens to carry spaces is still copied as is, because changing the value would make the copy differ from what the server knows as the card code. I assume `getCode()` returns a `String`. It is passed to `setText` and used as the `"code"` request parameter, so that is probably so.

Two examples. With a bean whose code is "ABCD1234", a long press on `cardCodeTv` today does nothing, since no listener is set. After the change the clipboard's primary clip holds the text "ABCD1234", a short toast reads "ABCD1234", and the listener returns true, so the press counts as handled. The same happens on `cardIv`. With a bean whose code is "" or "   ", a long press after the change reaches `copyCardCode`, fails the blank check and returns false. The clipboard is unchanged and no toast appears, so the behaviour matches today's.

Other parts need no change. `onViewClicked`, `confirmDialog` and `removePPFromUser` are untouched, so the delete request, the `"code"` parameter and the two `RxBus` posts of 0 on `"AlbumsFragment"` and `"AlbumsListActivity"` stay as they are. `AlbumsListActivity` still starts this screen through an intent with the serialized bean and does not need to know about the new gesture. No public name changes.

The file's header comment describes what the screen does, so I extend it with one sentence about long-press copying. It would otherwise still be accurate, but incomplete for anyone reading it to learn the screen's behaviour. I also put a short comment at the listener setup explaining why both views share it.

I considered putting the code into the delete confirmation title instead, or making the code text selectable with `setTextIsSelectable`. The first is a different feature and does nothing for copying. The second shows the system's text selection handles on a short label and does not cover the card image, which is the larger and more obvious target. An explicit copy with a visible confirmation is simpler for users and easier to test.

A test should check three things. After a long press on `cardCodeTv` with a non-empty code, the clipboard's primary clip text equals that code and the listener returns true. With a blank code the listener returns false and the clipboard is not modified. When the activity starts without a `"mPPCodesBean"` extra, neither `cardCodeTv` nor `cardIv` reacts to a long press. A check that the delete button still opens the confirmation dialog guards against accidental interference with the existing binding.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one album card, passed in as a serialized PPCodesBean under the "mPPCodesBean"
- * extra. It fills in the card image, code, bind date and counts, and the delete button opens a
+ * extra. It fills in the card image, code, bind date and counts. A long press on the code or the
+ * card image copies the code to the clipboard and shows it in a short toast. The delete button opens a
  * confirmation dialog. On confirm it posts the card code to the delete-card endpoint, and on
  * success it sends 0 on the "AlbumsFragment" and "AlbumsListActivity" bus tags so those screens
  * drop the card, then closes.
@@ -8,11 +9,15 @@
 package com.welvaNex.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,9 @@
     @BindView(R.id.delete_btn)
     Button deleteBtn;
 
+    // Label attached to the clip when the card code is copied.
+    private static final String CARD_CODE_CLIP_LABEL = "card code";
+
     private PPCodesBean mPPCodesBean;
 
     @Override
@@ -72,6 +80,16 @@
         // loading and failure.
         ImageUtil.loadImage("https://web.snapshots.example/" + mPPCodesBean.getCardBagPPUrl(), cardIv, R.mipmap.default_package_card);
         cardCodeTv.setText(mPPCodesBean.getCode());
+        // The code text and the card image share one long-press listener that copies the code,
+        // so it can be pasted elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardCode();
+            }
+        };
+        cardCodeTv.setOnLongClickListener(copyListener);
+        cardIv.setOnLongClickListener(copyListener);
         bindDateTv.setText(mPPCodesBean.getBindOn());
         photoCountTv.setText(mPPCodesBean.getAllCount() + "");
         // The active-date view is filled with the paid count, not a date.
@@ -114,6 +132,24 @@
         });
     }
 
+    /**
+     * Puts the card code on the system clipboard and shows the copied code in a short toast.
+     * Returns false when there is no code to copy, so the long press is not consumed.
+     */
+    private boolean copyCardCode() {
+        String code = mPPCodesBean.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_CODE_CLIP_LABEL, code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void removePPFromUser() {
         showPWProgressDialog();
         HashMap<String, Object> paramMap = new HashMap<>();
